The running-task test uses a single fake task, so isAppOnTop and isAppTaskRunning always agree and a mix-up between them would pass. We need a case where this app's task sits behind another app's task, pinning down how the two checks differ.

Today runningTasksAreMatchedByPackage gives the shadow ActivityManager a list with exactly one RunningTaskInfo. It first points that task's baseActivity at "other.game" and expects both helpers to be false. Then it repoints the task at this package and expects both to be true. With one task, "the top task is ours" and "some task is ours" mean the same thing. So the test cannot tell whether isAppOnTop looks only at the front of the list or at any entry, or whether isAppTaskRunning really scans past the first entry.

I want a second case with two tasks in a known order. If the other package's task comes first and ours second, isAppOnTop should be false, because the top task belongs to "other.game". isAppTaskRunning should be true, because our task is in the list. Swapping the order should make both true. The current code probably reads getRunningTasks and compares each baseActivity package with the context's package, as the existing test implies. The new case separates "first entry" from "any entry" without depending on more than that. I'd rather add a separate test method than grow the existing one. The existing method documents that the list is reread on each call, and mixing the ordering check into it would blur both points.

The lists need Arrays.asList for two elements, so java.util.Arrays joins the imports next to Collections. The tasks are built the same way as in the existing test: a ComponentName with "other.game" for the foreign task, and one built from the activity with "cn.uc.gamesdk.GameActivity" for ours. The match is then against the real package of the started host. I call setTasks again between the two orderings rather than mutating fields, so each step states its full input.

For example, with the list [other.game, ours], the expected results are isAppOnTop false and isAppTaskRunning true. This combination can never come up with the single-task list. With [ours, other.game], both are expected to be true. If isAppOnTop scanned the whole list, the first assertion would fail. If isAppTaskRunning checked only the first entry, the second assertion would fail.

@@ -22,6 +22,7 @@
 import cn.uc.gamesdk.config.SdkConfig;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void appTaskBehindAnotherIsRunningButNotOnTop() throws Exception {
+        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+        other.baseActivity = new ComponentName("other.game", "other.game.Main");
+        ActivityManager.RunningTaskInfo own = new ActivityManager.RunningTaskInfo();
+        own.baseActivity = new ComponentName(activity, "cn.uc.gamesdk.GameActivity");
+        ActivityManager am = (ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE);
+        // Only the first task counts as on top, while any task of this package counts as
+        // running. With this app's task second, the two checks disagree.
+        shadowOf(am).setTasks(Arrays.asList(other, own));
+        assertFalse(AssetUtils.isAppOnTop());
+        assertTrue(AssetUtils.isAppTaskRunning());
+        // Putting this app's task first makes it the top task as well.
+        shadowOf(am).setTasks(Arrays.asList(own, other));
+        assertTrue(AssetUtils.isAppOnTop());
+        assertTrue(AssetUtils.isAppTaskRunning());
+    }
+
+    @Test
     public void freeSpaceOrientationAndToast() throws Exception {
         // 100000 blocks of 4096 bytes is 409600000 bytes, or 390.625 MB. So hasFreeSpace accepts
         // 390 MB and refuses 391 MB.
